Tapping a search result row twice in quick succession opens the public number's info page twice, so the user has to press back twice to return to the results. A quick burst of taps on the results should open one page only, while deliberate, separate taps keep working.

Each bound row gets a click listener that calls ACT_PublicNumberInfo.start(context, pn) unconditionally. A new page takes a moment to cover the list, and until then the row still receives touches. Nothing in the listener remembers that a page has just been requested, so a second click delivered in that gap makes a second start call. Unless the activity's launch mode collapses duplicates, which still has to be checked, the user ends up with two copies stacked.

I want the listener to remember when it last opened a page and to ignore a click that comes less than 500 ms later. Disabling the row after a tap would need something to enable it again when the user returns, and this holder has no natural signal for that. A timestamp expires by itself. I keep it static in Holder instead of per instance, because two rows tapped almost together are the same problem with two different beans, and a per-row value would miss that. Click listeners run on the main thread, so a plain long is enough. I read SystemClock.elapsedRealtime() because a wall clock can be set backwards, which could leave rows unresponsive for a long time.

Take taps on one row at 10000 and 10200 ms. Today both call start. With the check, the first opens the page and records 10000; the second sees a difference of 200 and returns. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one opens, because only an accepted tap updates the time. Repeated tapping therefore cannot lock the list indefinitely. A gap of exactly 500 is accepted.

The binder is still created with its no-argument constructor, so SearchActivity needs no change. The visible difference is that a tap on any row within half a second of an opened page does nothing, and the header comment should say so. A test should pin down a close pair on one row, a close pair across two rows, and a pair spaced beyond the interval.

@@ -2,11 +2,13 @@
  * Renders a PublicNumberBean as one row of a MultiTypeAdapter list. onCreateViewHolder inflates
  * the search row layout into a Holder, which binds its views with ButterKnife and hides the room
  * info, title and content views. onBindViewHolder then fills in the avatar and name and makes a
- * tap open ACT_PublicNumberInfo for that bean.
+ * tap open ACT_PublicNumberInfo for that bean. A tap that follows an opened page too closely is
+ * ignored, whichever row it lands on.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
         @BindView(R.id.search_item_head) ImageView mHeader;
         @BindView(R.id.room_layout) RelativeLayout mRoomInfo;
 
+        // A tap sooner than this after the last opened page is treated as part of the same tap.
+        private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+        // Shared by all holders, so taps on two rows at nearly the same time open one page too.
+        // Only click listeners touch it, and they run on the main thread.
+        private static long sLastOpenTime;
+
         public Holder(View itemView)
         {
             super(itemView);
@@ -77,6 +86,12 @@
             // The listener is replaced on every bind and captures the current bean, so a recycled
             // row opens the bean it now shows.
             itemView.setOnClickListener(view -> {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - sLastOpenTime < MIN_OPEN_INTERVAL_MS)
+                {
+                    return;
+                }
+                sLastOpenTime = now;
                 ACT_PublicNumberInfo.start(context, pn);
             });
         }
